When a unit's sprite is not loaded, render draws neither the banner nor the unit and quietly retries the load every so often. Nothing records that this happened, so an invisible unit cannot be told apart from one that is hidden or off screen, and there is no sign of whether the retries help. Please have render report on standard output when the sprite is first found missing, each reload attempt and whether it left the sprite in place, and how long the gap lasted once the sprite is back. It must not print on every frame, and drawing and retry timing must stay as they are.

In render, when imgBack is false, the code looks at Resources.unitTable[typeId].sprite. If the sprite is there, the banner and the layers are drawn. If it is null, the else branch only checks whether the clock has passed nextWaveTime, and if so it moves that time 10 seconds ahead, clears loaded and calls load(). No line is printed on either path, so the player sees a gap where the unit should be and whoever investigates has nothing to go on.

Three facts are worth having: that the gap began, what each retry did, and when it ended. The first and last are transitions, so render has to remember whether it has already seen the sprite missing. I keep a missingSince timestamp for that, with 0 meaning no known gap, plus a reloadCount. The timestamp doubles as the start point for the duration, so I need no separate flag.

The obvious cheaper option is a single print inside the existing throttled block, and it falls short. applySpawnInfo sets nextWaveTime 10 seconds ahead, so a unit whose sprite is missing from its first draw would stay silent for that whole time, and a sprite that arrives before the first retry would leave no trace. Printing straight from the else branch without remembering anything would be worse, because that branch runs on every draw and would flood the console.

Take a unit with typeId 4 at 80,60, first drawn without a sprite at clock 1000000 while nextWaveTime is 1004000. Today nothing is printed then, nor at 1004001 when the retry runs. With the change the first draw prints "EffectScreen: type 4 at 80,60 sprite missing, retries 0". At 1004001 it prints "sprite reload started" with retries 1, followed by "sprite still missing after reload" if load() returns and the field is still null. If the sprite is found on a draw at 1006000, the line says "available after 6000 ms" with retries 1, and both fields go back to zero.

The start of a reload is printed before loaded is cleared and load() is called, on purpose. If load() throws or hangs, the last line on the console still points at the attempt. The check afterwards only says what the field holds when load() returns. I have not confirmed whether load() finishes its work before returning; if it does not, "still missing after reload" is still accurate for that moment, and the later "available" line closes the story.

applySpawnInfo needs attention too. It passes new stats to the superclass, which probably can change typeId, and a gap noted for the earlier type must not be charged to the new one. So I clear both fields there. The cost is that if the same type is applied again during a gap, the missing line appears a second time and the duration counts from that point. I accept that, since it cannot happen more often than spawn info arrives.

Volume stays small: one line when a gap starts, at most two per retry, which the existing throttle spaces at least 10 seconds apart, and one at the end. A normal draw pays for one comparison against zero. Several units sharing a type each print their own lines, because the state is per instance; the position in the message tells them apart. I use System.out.println with plain concatenation, as the class runs on the microedition platform, where the richer logging and formatting classes of desktop Java are not available. The retry condition, the 10000 interval and the order of clearing loaded before load() are untouched.

A test should capture standard output and draw repeatedly with a null sprite. It should pin down that two draws before nextWaveTime give exactly one missing line, that a draw past it gives one reload line with retries 1, and that restoring the sprite gives one available line and then silence. A second case should apply spawn info in the middle of a gap and check that the next missing line reports retries 0. A unit whose sprite is present from the start should print nothing at all.

@@ -41,6 +41,16 @@
 	 */
 	private long nextWaveTime;
 
+	/**
+	 * Time render first found the unit sprite missing; 0 while no gap is known.
+	 */
+	private long missingSince;
+
+	/**
+	 * Reload retries made by render during the current gap, reported in the diagnostics.
+	 */
+	private int reloadCount;
+
 	public EffectScreen() {
 		byte[] tmp = new byte[3];
 		tmp[0] = (byte) 4;
@@ -55,6 +65,11 @@
 	public final void render(Graphics g) {
 		if (!imgBack) {
 			if (Resources.unitTable[typeId].sprite != null) {
+				if (missingSince != 0) {
+					logSprite("available after " + (System.currentTimeMillis() - missingSince) + " ms");
+					missingSince = 0;
+					reloadCount = 0;
+				}
 				g.drawImage(Resources.bannerImage, idX, idY + 15, 3);
 				if (imgBar != null) {
 					for (int i = 0; i < imgBar.size(); i++) {
@@ -82,12 +97,23 @@
 					}
 				}
 			} else {
+				// Reported once per gap, since this branch runs on every draw.
+				if (missingSince == 0) {
+					missingSince = System.currentTimeMillis();
+					logSprite("missing");
+				}
 				// Throttles reloads so a missing sprite is retried at most once per 10 seconds
 				// instead of every frame.
 				if (System.currentTimeMillis() > nextWaveTime) {
 					nextWaveTime = System.currentTimeMillis() + 10000;
+					reloadCount += 1;
+					// Printed before the load so that a load that fails hard still leaves a trace.
+					logSprite("reload started");
 					Resources.unitTable[typeId].loaded = false;
 					Resources.unitTable[typeId].load();
+					if (Resources.unitTable[typeId].sprite == null) {
+						logSprite("still missing after reload");
+					}
 				}
 			}
 			Vector vec = effects;
@@ -251,7 +277,20 @@
 		Resources.unitTable[typeId].frameDelay = 50;
 		nextWaveTime = System.currentTimeMillis() + 10000;
 		eventQueue = 100;
-	}
+		// A gap noted before this spawn may belong to another unit type, so it is not carried over.
+		missingSince = 0;
+		reloadCount = 0;
+	}
+
+	/**
+	 * Prints one diagnostic line about the unit sprite. Call it only on a change of state or on a
+	 * throttled retry, never on every draw.
+	 */
+	private void logSprite(String event) {
+		System.out.println("EffectScreen: type " + typeId + " at " + idX + "," + idY
+				+ " sprite " + event + ", retries " + reloadCount);
+	}
+
 private static int constantForIndex(int index) {
 	switch (index) {
 	case 1:
